The depression questionnaire forgets every answer whenever its view is rebuilt. Rotating the device, going into the background and being recreated, or having the page's view dropped and rebuilt inside a pager all show the full list again with every question unanswered. The user then has to answer everything a second time before submitting. The questionnaire should keep the answers already chosen across these recreations, and every question the user has not touched should still start unanswered. When the question list itself no longer matches, for example because it has a different length, the old answers must not be applied to the wrong questions.

Today all answer state lives in `mArrayList`, a list of `QuizItem2` entries whose `selected` field holds the chosen option, with -1 meaning unanswered. `initView` rebuilds that list each time it runs. It clears it, reads the question strings from `R.array.str_quiz_yiyuzheng`, and creates a fresh item for each one with `selected = -1`. `onViewCreated` calls `initView` every time a view is created. Nothing in the fragment saves or restores the selections.

This loses answers in two ways. In the first, the fragment instance survives but its view is destroyed and recreated, as a pager does with pages that scroll out of range. `mArrayList` still holds the answers up to the moment `initView` clears it, and then they are gone. In the second, the whole fragment is recreated after rotation or process death. The new instance starts with an empty list, and the fragment writes nothing into the saved-state bundle that could bring the answers back. The fragment is used both inside a pager and directly in an activity via `findFragmentById`, so both cases are real for this screen.

My fix has three parts. Before clearing, `initView` takes a snapshot of the current selections. The fragment also writes that snapshot into `onSaveInstanceState` and reads it back in `onViewCreated`. When the list is rebuilt, each new item gets its old answer if one is available, and -1 otherwise. The question texts always come fresh from resources. Only the selection indices carry over, so a locale change that recreates the fragment still shows the questions in the new language.

I store the answers as an `int[]` under a private bundle key. `Bundle.putIntArray` and `getIntArray` are enough, and no new imports are needed because `Bundle` is already imported. The key is private to this fragment and lives only in the transient instance state. It is not the `LocalDataStore` record, so nothing persisted under "xinliYiyu" changes. Field `selected` is assigned the constant -1, and the adapter probably reads it as an option index, so it is most likely an `int`. That should still be confirmed against `QuizItem2` before relying on the `int[]` copy.

One alternative is to stop clearing the list in `initView` and only build it when it is empty. That would cover view recreation with the same instance, but not full recreation. It would also keep stale question strings after a locale change. Another option is to retain the fragment instance, but that only covers configuration changes, not process death, and it affects the hosting code. An explicit snapshot covers every path and keeps the existing clear-and-rebuild shape, including the guard against appending the questions twice.

The rebuild has to decide where old answers come from. If `onViewCreated` found a saved array, it has been parked in `mPendingAnswers`, and that takes precedence. Otherwise the snapshot comes from the items already in `mArrayList`. `mPendingAnswers` is consumed, meaning set back to null, as soon as `initView` reads it. That way a later view recreation on the same instance uses the live answers and not an old bundle. `onViewCreated` only fills `mPendingAnswers` when it is still null, so a second saved bundle cannot overwrite answers that have not been applied yet.

Mismatched lists need care. Old answers are applied only when the saved array has exactly as many entries as the freshly loaded question array. If the resource changes length between app versions and a process is restored across that change, the index-by-index mapping would attach answers to the wrong questions. In that case every question simply starts unanswered, as it does today. Each restored value also goes through a small sanitising helper that turns anything below -1 into -1. A corrupt value then cannot reach the adapter as a negative index, and valid choices and the unanswered marker pass through unchanged.

There is one subtle path in saving. A fragment can be restored and then saved again without its view ever being created, for example a pager page that the user never scrolled back to. In that case `mArrayList` is empty and `collectAnswers` returns null. `onSaveInstanceState` then falls back to `mPendingAnswers`, so answers from the first restore are carried forward and not silently dropped on the second save. If both are null, no key is written, and restoring such a state gives the current all-unanswered behaviour.

Here is an example. Suppose the user has answered the first three questions with options 2, 0 and 1, and then rotates the device. With the present code, the recreated fragment builds every item with `selected` equal to -1, so all three answers disappear. With the new code, `onSaveInstanceState` stores [2, 0, 1, -1, …] with one entry per question. `onViewCreated` reads it back, and `initView` sees that the length matches the resource array and assigns 2, 0 and 1 to the first three items while the rest stay at -1. In a second example the restored array has one entry fewer than the resource. The length check fails, and every item starts at -1, exactly as now.

Callers see no change. `QuizSubmitListener` still receives the fragment and reaches `mArrayList` and `storeData` as before. `setCb` and `setMbShowResult` are untouched, and `ResultPagerAdapter` and the direct measure activity construct and configure the fragment as they do today. `storeData` keeps its threshold and its stored label. The question count, the adapter setup, the divider and the submit wiring stay as they are. The only visible difference is that earlier selections reappear. The adapter is created anew with the rebuilt list, and it probably draws each row's radio state from `selected`, so restored items should show as checked with no extra refresh call.

The header comment says each entry starts unanswered, which will no longer be true in every case, so I update it to mention carried-over answers and saving through the instance state. The comment on the clear call gets a small touch-up, since the snapshot now comes before the clear. The comment saying -1 marks an unanswered question remains accurate and stays next to the assignment.

A test should cover these cases. A fragment recreated with a saved bundle shows the same selections, and untouched questions stay at -1. Recreating only the view on a live instance keeps the answers. A saved array whose length differs from the question array leaves everything at -1. A restored value such as -5 comes back as -1. Saving a restored fragment that never built its view still writes the restored answers.

@@ -1,6 +1,8 @@
 /*
  * Runs the depression questionnaire as a scrolling list. initView loads the question strings from
- * a resource array into QuizItem2 entries, each starting unanswered. It binds them through
+ * a resource array into QuizItem2 entries. Each starts unanswered unless an answer from an earlier
+ * view or from the saved instance state is carried over, so rotation or a rebuilt view does not
+ * lose the choices made so far. It binds them through
  * QuizAnswerAdapter and gives the submit button a QuizSubmitListener that holds this fragment.
  * storeData reduces a score to a normal or abnormal label and writes it to LocalDataStore under
  * "xinliYiyu". The hosting code supplies a CardioFaceListener and a show-result flag through the
@@ -35,6 +37,11 @@
 	boolean mbShowResult = false;
 	CardioFaceListener mCb = null;
 
+	// Key under which the chosen answers survive a recreation of the fragment.
+	private static final String KEY_ANSWERS = "xinli_yiyu_answers";
+	// Answers read back from a saved state, waiting for initView to put them on the questions.
+	private int[] mPendingAnswers = null;
+
 
 	/**
 	 * A score of 20 or less (for example 20.0) is stored as normal, and anything above it (20.5 or
@@ -58,17 +65,23 @@
 		super.initView(view);
 		
 		mListView = (ListView) findViewById(R.id.listView);
-		// Cleared first so that a second initView on a recreated view does not append every
+		// Answers already given are taken before the list is rebuilt, either from a saved state
+		// read in onViewCreated or from the items of the view that is being recreated.
+		int[] previous = (mPendingAnswers != null) ? mPendingAnswers : collectAnswers();
+		mPendingAnswers = null;
+		// Cleared so that a second initView on a recreated view does not append every
 		// question twice.
 		mArrayList.clear();
 		String[] items = getResources().getStringArray(R.array.str_quiz_yiyuzheng);
+		// Old answers are only trusted when they belong to a list of the same length.
+		boolean restore = previous != null && previous.length == items.length;
 		
 		for (int i=0;i<items.length; i++)
 		{
 			QuizItem2 item = new QuizItem2();
 			item.string = items[i];
 			// A selection of -1 marks a question that has not been answered yet.
-			item.selected = -1;
+			item.selected = restore ? sanitizeAnswer(previous[i]) : -1;
 			mArrayList.add(item);
 		}
 		QuizAnswerAdapter adapter = new QuizAnswerAdapter(getActivity(), mArrayList);
@@ -96,14 +109,60 @@
 	public void onViewCreated(View view,Bundle savedInstanceState)
     {
     	super.onViewCreated(view,savedInstanceState);
+    	// Answers saved before a recreation are handed to initView, unless some are still waiting.
+    	if (savedInstanceState != null && mPendingAnswers == null)
+    	{
+    		mPendingAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+    	}
     	// initView runs only here, after super.onViewCreated, so that the view and its children
     	// exist before they are looked up.
     	initView(view);
     	view.invalidate();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] answers = collectAnswers();
+		if (answers == null)
+		{
+			// No list was built since the last restore, so the restored answers are kept.
+			answers = mPendingAnswers;
+		}
+		if (answers != null)
+		{
+			outState.putIntArray(KEY_ANSWERS, answers);
+		}
+	}
+
 
 	
+	/**
+	 * Copies the current selection of every question, or returns null when no list is built.
+	 */
+	private int[] collectAnswers()
+	{
+		if (mArrayList.isEmpty())
+		{
+			return null;
+		}
+		int[] answers = new int[mArrayList.size()];
+		for (int i=0;i<answers.length; i++)
+		{
+			answers[i] = mArrayList.get(i).selected;
+		}
+		return answers;
+	}
+
+	/**
+	 * Turns any restored value below -1 back into the unanswered marker.
+	 */
+	private static int sanitizeAnswer(int answer)
+	{
+		return answer < -1 ? -1 : answer;
+	}
+
 	public void setCb(CardioFaceListener cb)
 	{
 		mCb = cb;
